The canvas pinch in the touch gesture detector handles fingers joining and leaving badly. When one finger of a two-finger pinch lifts, the detector stays in pinch state and the remaining finger stops moving the canvas until it lifts too. When a finger leaves a pinch of three, or a finger goes down while a pinch is running, the focus point can jump, because the fingers measured may no longer be the ones the reference was taken from. Fingers should be able to join and leave a pinch smoothly, and a lone remaining finger should keep panning, without a spurious change of state.

Today the detector knows three states. A down resets to 0. The second pointer going down enters state 2 and anchors `lastX`, `lastY` and `lastDistance` on pointer indices 0 and 1. A move in state 2 measures the same two indices against that anchor. There is no case for `ACTION_POINTER_UP`, so it falls into `default` and does nothing. The move handler has two branches: `state == 2 && event.getPointerCount() >= 2` for the pinch, and `state != 2` for tap and drag. A move in state 2 with a single pointer matches neither branch, so it is silently dropped.

That gives the first problem. Lift one finger out of a two-finger pinch and the other finger is dead until it also lifts. The final `ACTION_UP` in state 2 reports only `onUp`, so nothing recovers. For example, fingers at (100, 100) and (300, 100) pinch, and the first one lifts. The remaining finger moving to (310, 120) produces no callback at all, though the user is plainly still dragging.

The second problem is pointer indices. They are positions in the event's pointer array, not identities. When a pointer leaves, the later ones shift down. Take three fingers A (0, 0), B (200, 0) and C (400, 0) at indices 0, 1 and 2. The anchor is the focus of A and B, so `lastX` is 100 and `lastDistance` is 200. When A lifts, nothing is re-anchored. The next move reads indices 0 and 1, which are now B and C, with focus 300. `onScroll` is called with a delta of 200 px in x that no finger made. Here the scale happens to come out as 1 only because the spacing is equal.

The same shift can happen the other way round when a finger goes down. New pointers get the lowest free pointer id, and indices follow id order. So once the first finger of a pinch has lifted, a finger put down again can take index 0 ahead of the one still down. The present `ACTION_POINTER_DOWN` case only anchors when the count is exactly 2, and its comment says a third finger changes nothing. A third finger landing at a low index therefore changes which fingers the move handler measures, without a new anchor.

I want the reference points to be taken again whenever the set of fingers changes. The move handler then always compares like with like. A single remaining finger should go on panning with scale 1 until it lifts.

One question is whether the lone finger should move the detector to state 1, since the class comment calls state 1 the one-finger drag. I decide against that. State 1 ends in `onFling` on `ACTION_UP`. A two-finger tap that lifts one finger and then the other would then report a fling with near-zero velocity, where today it reports nothing. The listener, probably `RenraRelGestureListener`, would also hear an extra `onStateChange(1)` in the middle of a pinch, and it probably branches on that state. Staying in state 2 keeps the end of a pinch exactly as it is: no tap, no fling, just `onUp`. The pan-only move simply calls `onScroll` with scale 1f and skips `onMove`, as the pinch branch already does.

For `ACTION_POINTER_UP` in state 2, the lifting pointer is `event.getActionIndex()`. It is still present in this event. If more than two pointers are down, the pinch continues with the first two pointers other than the lifting one. If exactly two are down, the one left is the other index, and `lastX`/`lastY` are set to its position. `lastDistance` becomes 0, which the existing guard in the pinch branch already treats as scale 1, and any new second finger re-anchors anyway. The lone finger keeps its old index during the pointer-up event, but it is index 0 in every following event. That is why the single-pointer pan can use plain `event.getX()`.

For `ACTION_POINTER_DOWN`, I anchor on indices 0 and 1 every time, not only for the second finger. When a third finger gets index 2, the pair is unchanged and the anchor just moves to the current positions. The only cost is that movement between the last move and this event is not reported, which is at most a few pixels within one frame. When the new finger takes a low index, the anchor follows the new pair, so there is no jump. `setState(2)` is called only when the state is not already 2. The field comment promises that the listener hears every change, and a finger joining a running pinch is not one. Today this case arises once one finger of a two-finger pinch has lifted and another goes down, because the state is then still 2 and the pointer count is exactly 2 again. So the guard removes a repeated `onStateChange(2)` that a caller gets now. I update the comment on `state` to say so.

The choice of "first two pointers other than the skipped index" fits one small private helper that writes the anchor. With skip index -1 it uses 0 and 1. With skip 0 it uses 1 and 2. With skip 1 it uses 0 and 2. For any higher skip it uses 0 and 1. The two-index forms are only reached when more than two pointers are down, so index 2 exists. Skip -1 is only used on a pointer down, where at least two pointers exist. I turn the existing `distance` into a form that takes the two indices, and add matching focus helpers. The move branch then computes its focus the same way the anchor does, which removes the duplicated midpoint arithmetic. The old one-argument `distance` is private and only called inside these branches, so it is replaced rather than kept.

Rerunning the examples under the new lines: fingers at (100, 100) and (300, 100), first one lifts. The pointer-up anchors `lastX` 300, `lastY` 100, and the move to (310, 120) reports `onScroll(10, 20, 1)`. In the three-finger case, A lifting at index 0 anchors on indices 1 and 2, giving focus 300 and distance 200. If nothing moves, the next move computes the same focus on what are then indices 0 and 1, and reports `onScroll(0, 0, 1)` instead of a 200 px jump.

Edge cases I check. A pointer-up outside state 2 should not occur, because two pointers always mean state 2, but the new case tests the state anyway and otherwise does nothing. A move in state 2 with one pointer before any pointer-up cannot happen. `ACTION_UP` and `ACTION_CANCEL` are untouched, so the tracker is still recycled and a pinch still ends without a tap or fling. The single-finger path in states 0 and 1, slop handling, tap, long press and fling are all left as they are. The velocity tracker still receives every event, including the new pointer-ups, which it already did through the shared `addMovement` call.

The class comment has to change. It now says state 2 begins with a second finger and continues with whatever fingers remain. It also says reference points are retaken when fingers join or leave, and that a lone finger pans without zoom. The comment inside `ACTION_POINTER_DOWN` about a third finger changing nothing becomes false, so it is rewritten.

A test with synthesized events should pin down several things. Lifting one of two fingers and then moving the other gives scroll deltas that match that finger's motion, with scale 1 and no state change. Lifting the first of three fingers gives a zero delta on an unmoved next move. A finger rejoining a one-finger pan resumes pinching with no `onStateChange` call and no jump. Finally, a two-finger tap still ends with only `onStateChange(0)`, `onDown`, `onStateChange(2)` and `onUp`.

@@ -12,9 +12,12 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns touch events into the canvas gestures: state 1 is a one-finger drag, state 2 a two-finger
- * pan and zoom (scale is the change in finger distance since the last event). A release without
- * movement is a tap, or a long press when held past the long-press timeout.
+ * Turns touch events into the canvas gestures: state 1 is a one-finger drag, state 2 a pan and
+ * zoom that starts when a second finger goes down (scale is the change in finger distance since
+ * the last event). Fingers may join or leave a pinch: the reference points are taken again from
+ * the fingers still down, so the canvas does not jump, and a single finger left over keeps
+ * panning without zoom, still in state 2, until it lifts. A release without movement is a tap, or
+ * a long press when held past the long-press timeout.
  */
 public final class TouchGestureDetector {
     public final GestureListener listener;
@@ -22,7 +25,8 @@
     public final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
     /**
      * Changed only through setState, so the listener hears every change, including the reset to 0
-     * on each down.
+     * on each down. A finger joining a pinch that is already in state 2 is no change and is not
+     * reported.
      */
     public int state = 0;
     private float downX;
@@ -56,20 +60,19 @@
                 listener.onDown();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third changes neither the state nor the
-                // reference points.
-                if (event.getPointerCount() == 2) {
-                    lastX = (event.getX(0) + event.getX(1)) / 2f;
-                    lastY = (event.getY(0) + event.getY(1)) / 2f;
-                    lastDistance = distance(event);
+                // The second finger starts a pinch. A later finger keeps the state, but it may take
+                // a lower pointer index than the fingers already down, so the first two indices can
+                // now belong to other fingers; the reference points are taken again from them.
+                anchorPinch(event, -1);
+                if (state != 2) {
                     setState(2);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == 2 && event.getPointerCount() >= 2) {
-                    float x = (event.getX(0) + event.getX(1)) / 2f;
-                    float y = (event.getY(0) + event.getY(1)) / 2f;
-                    float distance = distance(event);
+                    float x = focusX(event, 0, 1);
+                    float y = focusY(event, 0, 1);
+                    float distance = distance(event, 0, 1);
                     // Fingers 200 px apart that move to 220 px apart give scale 1.1; with
                     // coincident fingers the last distance is 0, and scale 1 avoids a division by
                     // zero.
@@ -78,7 +81,16 @@
                     lastX = x;
                     lastY = y;
                     lastDistance = distance;
-                } else if (state != 2) {
+                } else if (state == 2) {
+                    // Only one finger of the pinch is left: it keeps panning from the point the
+                    // pointer up anchored, without zoom and without leaving state 2, so no tap or
+                    // fling follows on release.
+                    float x = event.getX();
+                    float y = event.getY();
+                    listener.onScroll(x - lastX, y - lastY, 1f);
+                    lastX = x;
+                    lastY = y;
+                } else {
                     float x = event.getX();
                     float y = event.getY();
                     // Slop is measured from the down point: with slop 8, a move to (6, 6) from the
@@ -117,6 +129,23 @@
                 listener.onUp();
                 release();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (state == 2) {
+                    // The lifting pointer is still in this event; the following events no longer
+                    // hold it and the pointers after it move down one index.
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay down: the pinch goes on with the first two.
+                        anchorPinch(event, up);
+                    } else {
+                        // One finger stays down; it has its old index only in this event.
+                        int rest = up == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                        lastDistance = 0f;
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -131,8 +160,29 @@
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Takes the focus point and finger distance of the first two pointers, passing over the
+     * pointer at skipIndex (none when it is -1). A skip of 0 or 1 needs at least three pointers.
+     */
+    private void anchorPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        lastX = focusX(event, first, second);
+        lastY = focusY(event, first, second);
+        lastDistance = distance(event, first, second);
+    }
+
+    private static float focusX(MotionEvent event, int first, int second) {
+        return (event.getX(first) + event.getX(second)) / 2f;
+    }
+
+    private static float focusY(MotionEvent event, int first, int second) {
+        return (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     public interface GestureListener {
